The modification dialog takes whatever is typed into the new-items field. An entry with no usable name, such as " ; ", becomes an empty button. One with only a later language, such as ";Ice", shows blank to users of other languages. An item the group already has is stored a second time. Entries with more than six names lose the extra ones silently. The modification text has similar gaps: it keeps stray commas, and it can list an item twice when the case differs. I want entries that cannot be added left in the field, and the text kept clean.

Today addItems splits the typed text at commas and then each piece at semicolons. It writes the trimmed pieces into LANG1 to LANG6 and runs the insert. The only check is `item.trim().isEmpty()`, so any piece with a character in it becomes a row. " ; " splits into two blank strings, and the row gets an empty LANG1 and an empty LANG2. ";Ice" gets LANG1 "" and LANG2 "Ice". In initContent the button text is the user's language column when it is non-blank, and LANG1 otherwise. So for anyone whose language is not English, that item is a button with an empty label. A tap on it would then add an empty name to the modification text.

Duplicates are the second gap. Typing "Glace" when the group already has "Glace" inserts another active row, and the grid shows two identical buttons. Deleting one in setting mode leaves the other, which is confusing. Typing "Glace, Glace" in one go does the same thing. The third gap is the language count. `i < 6` only takes the first six pieces, so "a;b;c;d;e;f;g" stores six names and drops "g" without a word. That is most likely a semicolon typed where a comma was meant. Because initContent clears tfdNewItems afterwards, the user has no trace of what went wrong.

I will make addItems sort every entry into one of three outcomes. An entry with no non-blank name is dropped, exactly as an empty piece is dropped now. An entry with more than six names, or one with any name that already names an active item of this TYPE group, is not inserted. Any other entry is inserted. Names are trimmed and blank ones are stored as null, the same as languages that were never given. When LANG1 is blank, it takes the first name given, because LANG1 is the fallback initContent shows. The rejected entries are joined with ", " and put back into tfdNewItems after initContent has refreshed the grid. The user then sees exactly what did not go in and can fix it. I cannot show a message text, because every visible text here comes from BarFrame.consts and I have no fitting entry there. Leaving the entry in the field is honest and needs no new wording.

The duplicate check compares against every language column, not only the displayed one. An item "Glace;Ice" is the same item as an existing "Glace" whatever the user's language is. To do this, a small helper reads LANG1 to LANG6 of the active rows of the group, using the same `STATUS IS NULL OR STATUS < 1000` condition as initContent. It keeps them in a Set as trimmed, lower-cased keys, using Locale.ROOT so the result does not depend on the machine's locale. Names of each accepted entry are added to the set right after its insert, which also catches repeats within one input. I considered a unique constraint in the database instead. But the table stores one name per language plus a soft-delete status, so a constraint could not express "any language, only among active rows" without changing the stored format. The check belongs in the dialog.

Here is "Sans sel;No salt;少盐, Glace" on an empty group. Before and after, both entries are inserted: three names in the first and one in the second, giving two buttons. So the existing behaviour that the dialog's test relies on, two components with "Glace" second, stays as it is. Now take ";Ice,  ; , Glace" on a group that already holds "Glace". Before, it gives three new rows: one with LANG1 "" and LANG2 "Ice", one with LANG1 and LANG2 both "", and a second "Glace". After, it gives one row, with LANG1 "Ice" and LANG2 "Ice". The blank entry is dropped, and the field afterwards reads "Glace".

The trimming of rejected entries uses `item.trim()`, so the field holds them cleanly separated. An SQLException midway still goes to ErrorUtil.write as before. The rejected list then holds whatever was rejected up to that point, and the grid is refreshed either way. Both statements share one connection, and the lookup closes its statement before the insert loop starts.

initContent needs a matching guard. Rows written by the old code can still have no name in either the user's column or LANG1. Such a row would become an empty button whose text is null or blank, and tapping it would put "null" or nothing into the modification text. I skip those rows when the grid is built. The lambda needs an effectively final name, so I compute the raw label first and then derive a trimmed `name` from it. Names written by addItems were already trimmed, so visible labels do not change. A side effect is that the colour index follows the number of shown buttons, as it already does through getComponentCount.

The modification text itself has the same kind of weakness. itemClicked splits at commas and drops empty pieces. It then removes the tapped name with `items.remove(name)`, which is an exact match that removes only the first occurrence. If the user typed "no salt" and taps "No salt", the text becomes "no salt, No salt". If the text already holds "No salt, No salt", one tap leaves one copy instead of toggling the item off. I add one parsing helper. It trims pieces, drops empty ones, and collapses repeats while ignoring case, keeping the first spelling. itemClicked then uses `removeIf` with equalsIgnoreCase and appends the name only when nothing was removed.

Examples for the toggle: "Well done" plus a tap on "No salt" still gives "Well done, No salt", and a second tap gives "Well done" again, so the existing test sequence holds. "Well done, no salt" plus a tap on "No salt" gives "Well done" instead of "Well done, no salt, No salt". "No salt,, No salt" plus a tap gives an empty text.

applyToCurrentDish currently stores `tfdModification.getText().trim()`. So free typing like " Well done ,, no salt, " reaches the dish and the OUTPUT row with its stray commas. Running the text through the same helper and joining with ", " stores "Well done, no salt". A text that is already clean, such as anything built only by taps, is stored unchanged. An empty field still stores an empty string. The comma-and-space format is the one itemClicked always produced, so nothing that reads OUTPUT.CONTENT should see a new shape.

The imports gain HashSet, Locale and Set from java.util; nothing outside the standard library is needed. The javadoc of addItems must be rewritten, because it now has to say which entries are dropped and which stay in the field. The class comment remains true.

A test should pin down the rules of addItems and the toggle. After addItems(" ; , ;Ice"), one new button should exist, and the field should be empty. A second addItems("Ice") should add no button and leave "Ice" in the field. An entry with seven names should stay in the field. initContent("no salt", type), followed by tapping "No salt", should leave an empty text. Since the grid reads the database, the test needs a fresh TYPE group so earlier rows do not count as duplicates.

@@ -7,7 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -99,7 +102,10 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					int id = rs.getInt(1);
-					String name = rs.getString(3) == null || rs.getString(3).trim().isEmpty() ? rs.getString(2) : rs.getString(3);
+					String label = rs.getString(3) == null || rs.getString(3).trim().isEmpty() ? rs.getString(2) : rs.getString(3);
+					// a row without any name to show would only give an empty button
+					if (label == null || label.trim().isEmpty()) continue;
+					String name = label.trim();
 					JButton item = new JButton(name);
 					item.setBackground(BarOption.getBKForModify(itemPanel.getComponentCount() % 10 + 1));
 					item.addActionListener(e -> itemClicked(id, name));
@@ -127,36 +133,99 @@
 			initContent(tfdModification.getText(), type);
 			return;
 		}
+		List<String> items = parseItems(tfdModification.getText());
+		if (!items.removeIf(item -> item.equalsIgnoreCase(name))) items.add(name);
+		tfdModification.setText(String.join(", ", items));
+	}
+
+	/** The items of a modification text: trimmed, without empty pieces and without repeats (ignoring case). */
+	private static List<String> parseItems(String text) {
 		List<String> items = new ArrayList<>();
-		for (String part : tfdModification.getText().split(","))
-			if (!part.trim().isEmpty()) items.add(part.trim());
-		if (!items.remove(name)) items.add(name);
-		tfdModification.setText(String.join(", ", items));
-	}
-
-	/** "FR;EN;CN, FR;EN;CN": one item per comma, its names per language split at ';'. */
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (item.isEmpty()) continue;
+			boolean repeat = false;
+			for (String known : items)
+				if (known.equalsIgnoreCase(item)) repeat = true;
+			if (!repeat) items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * "FR;EN;CN, FR;EN;CN": one item per comma, its names per language split at ';'. An item without any name is
+	 * dropped; one with more than six names, or with a name the group already has, is not added and stays in the
+	 * field. A missing first name takes the first name given.
+	 */
 	void addItems(String text) {
+		List<String> rejected = new ArrayList<>();
 		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(
 				"INSERT INTO MODIFICATION (LANG1, LANG2, LANG3, LANG4, LANG5, LANG6, \"TYPE\", STATUS) VALUES (?, ?, ?, ?, ?, ?, ?, 0)")) {
+			Set<String> known = existingNames(type);
 			for (String item : text.split(",")) {
 				if (item.trim().isEmpty()) continue;
-				String[] names = item.split(";");
+				String[] parts = item.split(";");
+				if (parts.length > 6) {
+					rejected.add(item.trim());
+					continue;
+				}
+				String[] names = new String[6];
+				String fallback = null;
+				for (int i = 0; i < parts.length; i++) {
+					String name = parts[i].trim();
+					if (name.isEmpty()) continue;
+					names[i] = name;
+					if (fallback == null) fallback = name;
+				}
+				if (fallback == null) continue;
+				boolean duplicate = false;
+				for (String name : names)
+					if (name != null && known.contains(key(name))) duplicate = true;
+				if (duplicate) {
+					rejected.add(item.trim());
+					continue;
+				}
+				if (names[0] == null) names[0] = fallback;
 				for (int i = 0; i < 6; i++)
-					ps.setString(i + 1, i < names.length ? names[i].trim() : null);
+					ps.setString(i + 1, names[i]);
 				ps.setInt(7, type);
 				ps.executeUpdate();
+				for (String name : names)
+					if (name != null) known.add(key(name));
 			}
 		} catch (SQLException e) {
 			ErrorUtil.write(e);
 		}
 		initContent(tfdModification.getText(), type);
+		tfdNewItems.setText(String.join(", ", rejected));
+	}
+
+	/** The names, in every language, of the items of this TYPE group that are not deleted. */
+	private Set<String> existingNames(int type) throws SQLException {
+		Set<String> names = new HashSet<>();
+		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(
+				"SELECT LANG1, LANG2, LANG3, LANG4, LANG5, LANG6 FROM MODIFICATION WHERE \"TYPE\" = ? AND (STATUS IS NULL OR STATUS < 1000)")) {
+			ps.setInt(1, type);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					for (int i = 1; i <= 6; i++) {
+						String name = rs.getString(i);
+						if (name != null && !name.trim().isEmpty()) names.add(key(name));
+					}
+			}
+		}
+		return names;
+	}
+
+	private static String key(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/** The text becomes the modification of the selected line, and of its OUTPUT row once written. */
 	private void applyToCurrentDish() {
 		Dish dish = BarFrame.instance.curDish;
 		if (dish == null) return;
-		dish.setModification(tfdModification.getText().trim());
+		dish.setModification(String.join(", ", parseItems(tfdModification.getText())));
 		if (dish.getOutputID() < 0) return;
 		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement("UPDATE OUTPUT SET CONTENT = ? WHERE ID = ?")) {
 			ps.setString(1, dish.getModification());
